A voice whose image URL is an empty or whitespace-only string crashes the voice list while its row is being drawn. One bad record should not take down the screen: that row should show its name and status with an empty icon, never another voice's picture.

When a row is bound, the name is set and then whatever getImgUrl() returns goes straight to Picasso's load. Picasso accepts a null path as meaning no image, but it rejects a string that is empty after trimming with an IllegalArgumentException. Nothing in bindView catches that, so the exception leaves the method before the switch on the status is reached. It then probably escapes through the list's layout pass, where one malformed record is enough to crash the app. VoiceSettingFragment hands its voiceList to setVoices, and I should assume that any entry in it may carry a blank URL.

I want to recognise the blank string before load is called. Catching IllegalArgumentException around the whole chain would also work, but it could hide unrelated mistakes in the request. Dropping the voice from the list would be worse, because its name and status are still usable. A small helper that takes the image view and the URL keeps the binding code readable and gives the no-icon case one obvious home.

Skipping the load is not sufficient on its own. A recycled image view may still hold the previous voice's picture, or have a request in flight that delivers it later. The blank case therefore has to cancel the pending request and clear the drawable. Null should keep going to Picasso as it does today, since that already works.

With "" or "   " as the URL, the present code throws and the status is never bound; afterwards the icon is empty and binding continues to the status. With an ordinary image address, the same load and into calls run as before. A test should bind a row with a valid URL, rebind it with a blank one, and check that nothing is thrown, the drawable is null, the status matches the second voice, and the first picture does not turn up late.

@@ -85,9 +85,7 @@
     private void bindView(int position, ViewHolder holder) {
         final VoiceDataModel model = getVoice(position);
         holder.name.setText(model.getEntity().getName());
-        Picasso.with(holder.icon.getContext())
-                .load(model.getEntity().getImgUrl())
-                .into(holder.icon);
+        loadIcon(holder.icon, model.getEntity().getImgUrl());
         // Statuses other than USING and AVAILABLE leave the status view as it is.
         switch (model.getStat().getStatus()) {
             case USING:
@@ -99,6 +97,19 @@
             default:
                 break;
         }
+    }
+
+    private void loadIcon(ImageView icon, String url) {
+        Picasso picasso = Picasso.with(icon.getContext());
+        // Picasso takes a null path as "no image" but throws an IllegalArgumentException for a
+        // blank one, which would crash the whole list.
+        if (url != null && url.trim().isEmpty()) {
+            // A recycled row may still show, or be waiting for, the icon of another voice.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(icon);
     }
 
     private void showUseButton(ViewHolder holder, final VoiceDataModel model) {
